getConfigurationInt, getConfigurationLong and getConfigurationBoolean each repeat the same check for a cached config, a present map and a present key, along with the same miss handling. Only the conversion of the string should differ between them. Have the lookup rule and its miss log stated once, so the getters cannot drift apart. Results and log texts must stay as they are today.

Each of the three typed getters does two jobs. It finds the raw string in configMap, and it converts that string to the requested type. The first job is written out in full every time: the takeIf with the null check and containsKey, the cast to String, the call to logCacheMiss and the final return null. Only the conversion is specific to a getter, and it sits inside a let block with a non-local return, where it is easy to overlook. Any change to what counts as a miss would have to be made three times in the same way.

I want one private function that takes the method name and the key, and returns the string or null. It logs the miss itself, so logCacheMiss has no reason to remain separate and its message moves into that function. A generic getter that takes a parser lambda would also remove the repetition, but it would still have to distinguish a missing key from a value that the parser rejects. Returning the plain string keeps that distinction out of the shared code, and each getter becomes a safe call followed by its own conversion.

That distinction is the edge case to preserve. Today a present value returns straight from the let block, so a null result from parseIntegerOrNull or parseLongOrNull never reaches logCacheMiss. With the log inside the lookup, it is written only when the lookup itself finds nothing, so a rejected value still produces no cache-miss line. The cast stays a non-null `as String`, so a key that maps to null or to another type fails in the cast as it does now, instead of quietly becoming a miss. The message also keeps its text: the map part prints "null" when config is null, because concatenating a null map gives the same word as the explicit branch does now.

Take a configMap that holds "Y" under some key. getConfigurationBoolean returns true now, and it still does when the lookup hands "Y" to the comparison; "y" gives false both ways. If config is null, getConfigurationInt currently logs a line that starts with "getConfigurationInt() cache is empty. cache=null, map=null" and returns null. The new path logs the same line and returns null, so a caller such as the group size setting still falls back to 200.

The getter signatures do not change, so no caller needs to be touched, and the comments above the getters remain true. A test should pin down null from all three getters for a null config, for a null configMap and for an absent key, each with one miss logged under the right method name. It should also cover a present value for each type, and a non-numeric string passed to the Int and Long getters, where no cache-miss line may appear.

@@ -102,22 +102,17 @@
      * logs the miss. A present value is cast to String before parsing.
      */
     fun getConfigurationInt(keyName: String): Int? {
-        config?.takeIf { it.configMap != null && it.configMap.containsKey(keyName) }?.let {
-            return parseIntegerOrNull(it.configMap[keyName] as String, "ServerConfigurationDao.getConfigurationInt")
+        return findValue("getConfigurationInt", keyName)?.let {
+            parseIntegerOrNull(it, "ServerConfigurationDao.getConfigurationInt")
         }
-        logCacheMiss("getConfigurationInt", keyName)
-        return null
     }
 
     /**
      * The lookup follows the same path as getConfigurationInt, but parses the value as a Long.
      */
     fun getConfigurationLong(keyName: String): Long? {
-        config?.takeIf { it.configMap != null && it.configMap.containsKey(keyName) }?.let {
-            return (it.configMap[keyName] as String).parseLongOrNull("ServerConfigurationDao.getConfigurationLong")
-        }
-        logCacheMiss("getConfigurationLong", keyName)
-        return null
+        return findValue("getConfigurationLong", keyName)
+            ?.parseLongOrNull("ServerConfigurationDao.getConfigurationLong")
     }
 
     /**
@@ -125,15 +120,20 @@
      * key gives null.
      */
     fun getConfigurationBoolean(keyName: String): Boolean? {
-        config?.takeIf { it.configMap != null && it.configMap.containsKey(keyName) }?.let {
-            return "Y".equals(it.configMap[keyName] as String)
-        }
-        logCacheMiss("getConfigurationBoolean", keyName)
-        return null
+        return findValue("getConfigurationBoolean", keyName)?.let { "Y".equals(it) }
     }
 
-    private fun logCacheMiss(methodName: String, key: String) {
-        LOG.d(TAG, methodName + "() cache is empty. cache=" + config + ", map=" + (if (config == null) "null" else config!!.configMap) + ", key=" + key)
+    /**
+     * This returns the raw string under keyName. When no config is cached, the map is missing, or
+     * the key is absent, it logs the miss under methodName and returns null.
+     */
+    private fun findValue(methodName: String, keyName: String): String? {
+        val map = config?.configMap
+        if (map != null && map.containsKey(keyName)) {
+            return map[keyName] as String
+        }
+        LOG.d(TAG, methodName + "() cache is empty. cache=" + config + ", map=" + map + ", key=" + keyName)
+        return null
     }
 
     /**
